The host sets a public first-view flag on the flip view, but the view never reads it. On the first page a right flip still completes, swaps the snapshots and reports a finished flip. It should fall back instead, the same way left flips already do on the end view.

Today `onActionMove` handles a right flip that starts on the right half (`mBeginX > mMiddle`) by posting `mFlipForwardRunnable` at once. Any other right flip becomes a drag. On release, `onActionUp` continues forward whenever `mAutoFlipDir` matches `mFlipDir`. The only exception is a left flip on the end view, which is sent to `mFlipBackRunnalbe`. `mIsFirstView` is never consulted anywhere in this flow, so setting it has no effect.

Take a view 800 wide, so the middle is 400, with the first-view flag set. A right flip beginning at x 600 today runs the forward curve to within 2 degrees of 40. `performFlipFinished` then swaps the bitmaps and `onPageFlipingEnd` fires. After the change, the immediate auto-forward is skipped for the first view and the gesture becomes a drag. The unit is 20/200 = 0.1, so dragging to 700 gives 10 degrees. On release the back runnable eases from 10 toward 0, the bitmaps stay as they are, and `onPageFlipingBack` is reported.

I mirror the end-view handling rather than reuse the end bounce. `mFlipEndRunnalbe` only ever moves the angle below zero, which suits a left flip. Making it direction-aware would mean reading `mFlipDir`, and `cancelFlip` can zero that mid-bounce, which could leave the bounce stuck. A plain fallback through the existing back animation needs no new animation code. It also covers both the drag-from-left-half case and the drag-from-right-half case, because `onActionUp` routes every first-view right flip back regardless of the release direction.

The flag also has to be cleared once the user moves forward. Otherwise right flips would stay blocked on every later page. I do this the same way `mIsEndView` is dropped when a right flip begins: a left flip clears `mIsFirstView`. This shares the existing weakness that a left flip that then falls back still clears the flag. Probably the host re-sets it when it lands on the first page again, but that still has to be checked. A test should pin down three things on a first view. A right flip from the right half must not post the forward run. A release must end in `onPageFlipingBack` with the bitmaps unswapped. A left flip must still complete normally and clear the flag.

@@ -458,8 +458,14 @@
 			if(flipDir == FLIP_RIGHT && mIsEndView){
 				mIsEndView = false;
 			}
+			// Moving forward leaves the first view, so right flips are allowed again afterwards.
+			if(flipDir == FLIP_LEFT && mIsFirstView){
+				mIsFirstView = false;
+			}
 			// 如果监测到翻页方向,则自动完成剩下的动画
-			if((flipDir == FLIP_RIGHT && mBeginX > mMiddle) || (flipDir == FLIP_LEFT && mBeginX < mMiddle)){
+			// On the first view a right flip never completes at once; it is dragged and falls back
+			// on release instead.
+			if((flipDir == FLIP_RIGHT && mBeginX > mMiddle && !mIsFirstView) || (flipDir == FLIP_LEFT && mBeginX < mMiddle)){
 				// A flip that starts on the half it points away from completes at once. For
 				// example, FLIP_RIGHT starting at x 600 on a view 800 wide skips dragging and
 				// posts the forward run; with mAutoStartDegree at 0, as resetArguments leaves it,
@@ -527,6 +533,11 @@
 				mHandler.post(mFlipBackRunnalbe);
 				XGLog.i("back", "run...");
 			}
+			// 如果是第一页，向右翻页时直接后退
+			else if(mFlipDir == FLIP_RIGHT && mIsFirstView){
+				// A first view never completes a right flip, whatever the release direction.
+				mHandler.post(mFlipBackRunnalbe);
+			}
 			// 如果自动方向与翻页方向一致,则继续执行前进动画;
 			else if(mAutoFlipDir == mFlipDir){
 				// For example, a left flip whose last drag step went left and was released further
